The redirect-resolver test repeats the same make-a-listener, call GetLinkFinalAsync, wait-for-link_ready steps for each address it checks. Each further case means copying that sequence again and remembering to make a fresh listener. Resolving an address should be a single step per case.

Today the redirect test checks two addresses, and for each one it builds a new AdsConsentTest.Caught for "link_ready" and calls GetLinkFinalAsync through the JavaObject with main._getba(), the prefix "Link" and the address. It then polls with waitUntil until the args are set and compares args[0]. The only things that differ between the two copies are the address and the expected answer. Everything else is repeated, and the second copy even needs its own comment about why a second Caught is needed. That is easy to get wrong when a third case is added, for example by reusing the first Caught, which would let the old arguments satisfy the wait at once.

I want a small private method that takes the JavaObject and an address, makes its own Caught, runs the call, waits, and returns the first event argument. Each case then becomes a single assertEquals. I keep the JavaObject as a parameter rather than making a new one inside the method. The test already builds one, and handing it in makes it obvious that both calls go through the same context. I put the method next to handleWebLinks, which is the other private helper in the class, so the helpers sit together.

The checks stay the same. The redirect case still expects base + "/final" for base + "/short", and the unparseable "not a link" still expects "ERROR". The comments that explain the arguments and the fresh Caught move into the method, where they now hold for every call. The comment about "ERROR" arriving through the same event stays beside its case. The method declares throws Exception, like the tests, so whatever waitUntil or RunMethod may throw passes through unchanged. The lambda only captures the local Caught, which stays effectively final.

Take base + "/short" as an example. Now the first Caught's args[0] is compared with base + "/final". After the change, resolveLink returns that same args[0] and it is compared with the same string. With "not a link", both versions compare "ERROR" with the args[0] of a Caught made just before the call. The test still stops the server in its finally block.

@@ -70,6 +70,16 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    private Object resolveLink(JavaObject jo, String address) throws Exception {
+        // A new Caught per call keeps an earlier call's arguments from satisfying the wait.
+        AdsConsentTest.Caught ready = new AdsConsentTest.Caught("link_ready", null);
+        // The arguments are the BA, the event prefix "Link" and the address; the result arrives
+        // as the link_ready event that Caught waits for.
+        jo.RunMethod("GetLinkFinalAsync", new Object[]{main._getba(), "Link", address});
+        waitUntil(() -> ready.args != null);
+        return ready.args[0];
+    }
+
     @Test
     public void linkFinalAsyncFollowsRedirectsOrAnswersError() throws Exception {
         start();
@@ -91,20 +101,11 @@
         web.start();
         try {
             JavaObject jo = new JavaObject().InitializeContext(main.processBA);
-            AdsConsentTest.Caught ready = new AdsConsentTest.Caught("link_ready", null);
-            // The arguments are the BA, the event prefix "Link" and the address; the result
-            // arrives as the link_ready event that Caught waits for.
-            jo.RunMethod("GetLinkFinalAsync", new Object[]{main._getba(), "Link", base + "/short"});
-            waitUntil(() -> ready.args != null);
-            assertEquals(base + "/final", ready.args[0]);
+            assertEquals(base + "/final", resolveLink(jo, base + "/short"));
 
-            // A new Caught is made so the first call's arguments cannot satisfy the wait.
-            AdsConsentTest.Caught failed = new AdsConsentTest.Caught("link_ready", null);
             // An address that cannot be parsed answers "ERROR" through the same event instead of
             // throwing.
-            jo.RunMethod("GetLinkFinalAsync", new Object[]{main._getba(), "Link", "not a link"});
-            waitUntil(() -> failed.args != null);
-            assertEquals("ERROR", failed.args[0]);
+            assertEquals("ERROR", resolveLink(jo, "not a link"));
         } finally {
             web.stop(0);
         }
